The left, centre and right footer texts are the same on every payment voucher, because they go into the voucher XML exactly as configured. An office that wants the footer to identify the voucher it belongs to cannot do that today.

Let those three texts contain {$pav_number}, {$number} and {$bank}, and print the voucher's own values of those names in their place. The centre column should be sized for the text that is really printed. Any other text, including {$page} and {$date}, must come out as it does now, and so must footers that use none of the new names.

The voucher XML carries three free footer texts, held in footer_l, footer_c and footer_r while toXml runs. Nothing happens to them between the sign box elements and the check for Arabic in footer_l, so a configured text reaches the output with whatever characters it was given. If someone types "No. {$pav_number}", those characters are what the footer holds, although the voucher being written knows its own pavNumber. The need is to join the two at that point.

The brace and dollar form is the natural spelling, because {$page} and {$date} already exist as footer placeholders. Those two are probably resolved later, when the page is rendered, since a page number is not known while the XML is being built. The three new names differ: pavNumber, number and bank are all known to the object at this moment, so they can be settled here and the renderer needs to learn nothing new. I use the names the voucher fields already have in the XML, so there is no second vocabulary to remember.

I fill the texts once, just before footer_l is inspected. The position matters. The containsArabic check decides whether the wm attribute is set, and a bank name in Arabic should count there, just as it would if it had been typed directly into the footer. Filling later would leave an Arabic name inside a footer judged only by its template. It also means the values are in place before the footer elements are written, so whatever escaping is applied to a footer on output covers a bank called "A & B" as well.

The centre column is the other reason to fill early. Its width is 3 per character of footer_c, capped at 130, with the sides sharing the rest of 190. Take a centre text of "No. {$pav_number}" on a voucher whose pavNumber is "PV-0042". Under the present lines the text has 17 characters, so the centre gets 51 and each side (190 - 51) / 2 = 69, and the raw placeholder is printed. With the new lines the text is "No. PV-0042", 11 characters, giving 33 for the centre and 78 for each side.

The error goes the other way for long values. "{$bank}" alone is 7 characters, which yields 21 for the centre. If the bank name has 44 characters, a width of 21 is far too narrow. Measured after filling, 44 characters ask for 132, the cap brings that to 130, and each side keeps 30. The width formula itself does not change. Only the text it measures does, and I adjust the comment beside it to say so.

For the substitution I considered three chained replace calls. They are shorter, but each call also scans what the previous one inserted. A bank value that happened to contain "{$number}" would then be expanded or left alone depending on the order of the calls. A single pass over the configured text avoids that: at each position fillFooter either recognises one of the three placeholders and appends the value, or copies one character. Inserted values are never looked at again.

The same pass gives safe behaviour for everything it does not recognise. "{$page}" matches none of the three, so it is copied character by character and comes out identical, as does "{$date}". An unfinished "{$bank" or a differently cased "{$BANK}" is also left as typed, which makes a spelling mistake easy to spot on the printed page. A footer with no placeholder at all is simply copied. "{$number}" cannot be mistaken for part of "{$pav_number}", because each match has to start with the opening brace and dollar sign.

Missing values need a small decision. An empty pavNumber or number should disappear from the footer and leave the surrounding text alone, and appending an empty string does that. The bank can be null if a caller sets it so, and appending null to a StringBuffer would print the word "null", so that case is skipped explicitly. If the centre footer consists of a single placeholder whose value is empty, the filled text is empty too, and it should then probably be treated like any blank centre footer.

The filled texts live only in the local variables. The configured templates are not written back, so the next voucher starts again from the placeholders. The payment voucher screen already reads pavNumber, number and bank through their getters, and those keep their meaning. toXml keeps its parameters and gains only the documented handling of footer text.

A test should set the three footer texts, give a voucher known values and check the footer elements in the XML. It should pin a text mixing "{$number}" with "{$page}", where only the first is filled, and the widths 33 and 78 for the example above. It should also cover a null bank, a bank value that itself contains "{$number}", and a plain footer that comes out unchanged.

@@ -6,7 +6,8 @@
  * connection to PaymentVoucherDao and leave it open. toXml also stores font, fontSize, labelArabic
  * and textArabic on the object, and toXmlSummary writes those stored values. parseVouchers cleans
  * up ampersands, then walks the JDOM tree recursively through parseNode, building one voucher for
- * each payment_voucher element.
+ * each payment_voucher element. The left, centre and right footer texts may hold placeholders for
+ * this voucher's own values, which toXml fills in through fillFooter.
  */
 package com.garsazo.cheque.model;
 
@@ -40,6 +41,14 @@
 //********************************************************************
 //PRIVATE
 //********************************************************************
+  /**
+   * Placeholders that toXml replaces in the left, centre and right footer texts with the values of
+   * this voucher. Others, such as {$page} and {$date}, are passed on unchanged.
+   */
+  private static final String FOOTER_PAV_NUMBER = "{$pav_number}";
+  private static final String FOOTER_NUMBER = "{$number}";
+  private static final String FOOTER_BANK = "{$bank}";
+
   private String subUnit = "0.00";
   private double amount;
   /**
@@ -256,6 +265,8 @@
    * items, voucher fields, and a footer whose column widths are computed here. Settings are read
    * fresh over a new connection. The call has side effects: it saves a ChequeNumbering, replaces
    * header, may add a blank line item, and overwrites fontSize, font, labelArabic and textArabic.
+   * The left, centre and right footer texts may contain {$pav_number}, {$number} and {$bank}, which
+   * are written as the values of this voucher.
    */
   public final String toXml(String pvWidth, String pvHeight)
   {
@@ -482,6 +493,12 @@
     buffer.append("<show_signbox3>" + showSignbox3 + "</show_signbox3>");
     buffer.append("<show_signbox4>" + showSignbox4 + "</show_signbox4>");
 
+    // Filled in before the Arabic checks and the width calculation, so both see the text that is
+    // really printed.
+    footer_l = fillFooter(footer_l);
+    footer_c = fillFooter(footer_c);
+    footer_r = fillFooter(footer_r);
+
     if (TextUtils.containsArabic(footer_l))
       wm = " wm=\"rl-tb\"";
     
@@ -514,7 +531,8 @@
     }
     else
     {
-      // Otherwise the centre width is 3 per character, capped at 130. Example: 20 characters give
+      // Otherwise the centre width is 3 per character, counted after the voucher placeholders are
+      // filled in, and capped at 130. Example: 20 characters give
       // 60, and each side gets (190 - 60) / 2 = 65. 50 characters give 150, capped to 130, leaving
       // 30 per side.
       footer_width_c = 3 * footer_c.length();
@@ -1124,6 +1142,45 @@
     return count + 1;
   }
 
+  /**
+   * Returns the footer text with the voucher placeholders replaced by this voucher's values. All
+   * other text, including unknown placeholders, is copied as it is.
+   */
+  private String fillFooter(String footer)
+  {
+    StringBuffer filled = new StringBuffer();
+    int pos = 0;
+
+    // One pass over the configured text: inserted values are not scanned again, so a value that
+    // looks like a placeholder stays as it is.
+    while (pos < footer.length())
+    {
+      if (footer.startsWith(FOOTER_PAV_NUMBER, pos))
+      {
+        filled.append(pavNumber);
+        pos += FOOTER_PAV_NUMBER.length();
+      }
+      else if (footer.startsWith(FOOTER_NUMBER, pos))
+      {
+        filled.append(number);
+        pos += FOOTER_NUMBER.length();
+      }
+      else if (footer.startsWith(FOOTER_BANK, pos))
+      {
+        // setBank stores null as given, and appending it would print the word "null".
+        if (bank != null) filled.append(bank);
+        pos += FOOTER_BANK.length();
+      }
+      else
+      {
+        filled.append(footer.charAt(pos));
+        pos++;
+      }
+    }
+
+    return filled.toString();
+  }
+
   public final String getSubUnit()
   {
     return subUnit;
